When a FormUpdater call goes wrong, the log does not say which kind was involved. A failed cast surfaces without the kind, an unrecognised kind is silently treated as a String, and switching payment on can replace the draft's method or drop its methodCode without a trace. Please make these three situations diagnosable from the device log. Kinds that screens use on purpose, including 29, must not be reported as unknown. Stored values and thrown exceptions must stay as they are, and the failure and unknown-kind messages must not contain what the user typed.

FormUpdater picks its behaviour from a bare Int, and both the input and the state are typed Any?. Every branch therefore relies on casts, and a wrong pairing of kind and state only shows up at run time. The exception then tells me which types clash, but not which kind was running. Because so many kinds share one invoke, the kind is the first thing I need when I look at such a failure.

The else branch has the opposite problem, because it says nothing at all. With kind 99 and the input "abc", the present code stores "abc" exactly as kind 28 does, so a mistyped or forgotten kind looks like a working one. This matters because ReservationFormLambda passes its kind in a variable, so the number cannot be checked by reading that constructor call alone. A warning in else solves this, but ExpenseListContent constructs the updater with 29 for its branch state, and 29 has no branch of its own today. If I only added the warning, every branch change there would be reported as a fault. So 29 gets an explicit branch that stores the String as before, and the comment about unknown kinds has to mention it.

For the failures I prefer one catch around the whole dispatch to a checked cast in each branch. A helper per cast would touch nearly every kind and would still miss exceptions thrown by the functions that a branch calls. Moving the when into a private applyEdit lets invoke log once and rethrow the same exception object, so callers see the same type and message as now. I catch RuntimeException rather than ClassCastException, because casting null to a non-null Kotlin type can throw a NullPointerException, and a null input is as likely a mistake as a wrong type.

Take kind 27 on a state that holds a String instead of an ExpenseForm, with the input "2024-05-01". Today the cast throws a ClassCastException and nothing mentions 27. With the change the same exception still leaves invoke, but an error entry precedes it: "Kind 27 failed with java.lang.ClassCastException: input is java.lang.String, state holds java.lang.String". That is enough to see that the state is the wrong one and the input is fine.

The failure and unknown-kind messages carry class names only. These forms hold names, phone numbers and ID numbers, and such values do not belong in a device log. For the same reason I do not hand the exception itself to Log.e: its message could probably quote the input when a called function throws it. Nothing is lost, since the exception is rethrown with its stack trace intact.

The third silent spot is kind 18 when it switches paying on. It falls back to cash when the earlier method does not qualify, and it drops methodCode when wasPaying is false. Both are intended, but a user who sees another method than before leaves no clue behind. With wasPaying false, a null method and methodCode "VISA1", the draft ends with method "cash" and a null methodCode, now as before. The new info entry reads "Kind 18 changed method null to cash and methodCode VISA1 to null, wasPaying=false". Method and code are payment option identifiers, not personal data as far as I can tell, so I log them in clear.

That entry must not appear on every switch. A draft with neither a method nor a code simply receives the cash default, and one whose method and code both survive loses nothing, so both stay quiet. The condition is therefore that a non-null method was replaced or that methodCode differs from the earlier one. I compute methodCode once before the copy, so the logged value and the stored value cannot diverge.

A test should pin down that kind 29 stores its String without a warning, that kind 99 stores it with one, and that a wrong state type still throws the original exception and leaves the state untouched. For kind 18 it should check the stored fields together with the presence or absence of the entry. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log to be mocked or set to return default values, because its stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.cargo.BookInput
 import app.cargo.copy
@@ -24,7 +25,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 class FormUpdater(private val form: MutableState<Any?>, private val kind: Int) : eb.AllFunction1 { override fun invoke(key: Any?): Any? {
-    // Unknown kinds fall to else and store the input as a String, as kinds 0, 25, 26 and 28 do.
+    try {
+        applyEdit(key)
+    } catch (e: RuntimeException) {
+        // A failed cast does not tell which kind was running, so that is logged before rethrowing.
+        Log.e(
+            TAG,
+            "Kind $kind failed with ${typeName(e)}: " +
+                "input is ${typeName(key)}, state holds ${typeName(form.value)}",
+        )
+        throw e
+    }
+    // Unit is returned because the declared result type is Any?.
+    return Unit
+}
+
+private fun applyEdit(key: Any?) {
+    // Unknown kinds fall to else, which logs a warning and then stores the input as a String, as
+    // kinds 0, 25, 26, 28 and 29 do.
     when (kind) {
         0 -> form.value = key as String
         1 -> {
@@ -77,11 +95,20 @@
                 val method = value.method?.takeIf { current ->
                     wasPaying && PayMethods.choices.any { it.first == current }
                 } ?: "cash"
+                val methodCode = value.methodCode?.takeIf { wasPaying }
+                // A draft without a method or code just gets the cash default, which is not logged.
+                if ((value.method != null && value.method != method) || value.methodCode != methodCode) {
+                    Log.i(
+                        TAG,
+                        "Kind 18 changed method ${value.method} to $method and " +
+                            "methodCode ${value.methodCode} to $methodCode, wasPaying=$wasPaying",
+                    )
+                }
                 value.copy(
                     payNow = true,
                     method = method,
                     payChosen = true,
-                    methodCode = value.methodCode?.takeIf { wasPaying },
+                    methodCode = methodCode,
                 )
             } else {
                 // payChosen stays true, so the draft records that a choice was made even when
@@ -113,8 +140,17 @@
         26 -> form.value = key as String
         27 -> form.value = (form.value as ExpenseForm).copy(expenseDate = key as String)
         28 -> form.value = key as String
-        else -> form.value = key as String
+        29 -> form.value = key as String
+        else -> {
+            Log.w(TAG, "Unknown kind $kind, treating ${typeName(key)} input as a String")
+            form.value = key as String
+        }
     }
-    // Unit is returned because the declared result type is Any?.
-    return Unit
+}
+
+/** Class name of [value] for the log, never its content, which can be a name, phone or ID number. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+private companion object {
+    const val TAG = "FormUpdater"
 } }
